Several checks in the AliveSettingActivity tests can pass without testing what they say they test. The row-state helper treats an empty settings list as both all-enabled and all-disabled. So if the layout lost its rows, the login-state test would still pass at every step. The row-to-screen test relies on two hand-kept parallel arrays whose lengths are never compared, and it never checks for screens left over after the last row. The blink loop's bound is hard-coded. These tests should fail loudly in those cases instead of passing vacuously.

The helper `rows` walks the direct children of `ll_parent` and returns false as soon as one child's `isEnabled()` differs from the requested state. When there are no children the loop never runs and the method returns true. Its own javadoc admits this: an empty `ll_parent` counts as both enabled and disabled. That makes `rowsFollowTheLoginState` weaker than it reads. The opening `assertTrue(rows(activity, false))`, both `await` calls and the final `assertTrue(rows(activity, true))` would all succeed against an empty container. The test would then claim that rows follow the login state when there are no rows at all.

The fix is to make emptiness fail both questions. With a child count of zero, `rows` returns false, so neither "all enabled" nor "all disabled" holds. For a filled list nothing changes: the loop behaves exactly as before. Take the empty case as an example. Today `rows(activity, false)` gives true and `rows(activity, true)` gives true. After the fix both give false. The first assertion then fails, and the `await` calls can no longer be satisfied immediately. The javadoc has to be rewritten, because it currently documents the vacuous behaviour as intended.

A bare `assertTrue(rows(activity, false))` that fails on an empty list would point at the wrong cause: it reads like "some row was enabled before connect". So I also assert at the top of the login test, with a message, that `ll_parent` has children. A missing layout then reports itself as that, and not as a login-state failure. I considered putting an assertion inside `rows` itself. But `rows` is called from inside `await` lambdas, which expect a boolean condition to poll. Throwing from there would change how `await` behaves, so the helper stays a plain predicate.

The second weakness is in `eachRowOpensItsScreenWithTheUid`. `rows` and `screens` are parallel arrays, and the comment asks whoever adds a row to put its screen at the same index. Nothing enforces that their lengths match. Both hold 17 entries today. If someone adds an eighteenth row id and forgets the screen, the loop clicks the new row and then throws ArrayIndexOutOfBoundsException on `screens[17]`. That is an error, but not one that explains itself. The reverse mistake is worse. With 17 rows and 18 screens, the loop runs 17 times and `screens[17]` is never checked, so the test passes silently. Asserting `assertEquals(rows.length, screens.length)` before the loop catches both cases with a clear expected/actual message.

The same test also leaves the start queue unchecked after the loop. The comment says `started` consumes each intent, so each pass sees only the next one. An extra intent started by any row would therefore sit in the queue behind the ones that are consumed. It shifts the alignment for later passes, and whatever is still queued after the last pass is never looked at. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop closes that gap. The level-11 part of the share test already uses the same call to prove that nothing was started, so this is the file's own idiom.

I looked at restructuring the two arrays into one array of row/screen pairs, which would make a mismatch impossible. But that rewrites the whole table, and the test's comment describes the parallel-array layout on purpose. A length assertion keeps the table readable and still makes the mistake fail.

In `shareTextBlinksForANewShareAndOpensByLevel`, the blink loop runs `i < 3` over the parallel arrays `at` and `seen`. This has the same problem on a smaller scale. A fourth time step added to both arrays would be ignored, and a step added to only one would be skipped. The loop should run to `at.length`, with the two lengths asserted equal. The existing three steps still accumulate to 150, 350 and 2350 ms with the same expected visibilities. The `isIdle` check after the loop stays where it is.

These changes only add or tighten checks. Every assertion that exists today keeps its expected value. None of the `Sim` calls change, and the activity under test is untouched. For the current layout and arrays the tests should behave as they do now. They now fail only in the situations where they used to pass without proving anything: an empty `ll_parent`, mismatched array lengths, or a stray started screen after the row loop.

What a reader should be able to rely on afterwards is this. The login test fails if the settings list has no rows. The row test fails if a row and its screen are not added together, or if the last row starts anything beyond the one screen it is checked against. The blink test covers every step listed in its arrays.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Returns true only if every direct child of ll_parent is in the given state, so an empty
-     * ll_parent counts as both enabled and disabled.
+     * Returns true only if ll_parent has at least one direct child and every one of them is in the
+     * given state. An empty ll_parent returns false for both states, so a layout that loses its rows
+     * cannot pass the login test by checking nothing.
      */
     private static boolean rows(AliveSettingActivity activity, boolean enabled) {
         ViewGroup rows = activity.findViewById(R.id.ll_parent);
+        if (rows.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).isEnabled() != enabled) {
                 return false;
@@ -75,6 +79,9 @@
         ActivityController<AliveSettingActivity> screen = Robolectric.buildActivity(AliveSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AliveSettingActivity.class).putExtra("uid", camera.getUid())).setup();
         AliveSettingActivity activity = screen.get();
+        // rows returns false for an empty ll_parent; this names that case instead of letting it show
+        // up as a login state that never arrived.
+        assertTrue("ll_parent has no rows", ((ViewGroup) activity.findViewById(R.id.ll_parent)).getChildCount() > 0);
         // Before connect the camera is not logged in, so every row must start disabled.
         assertTrue(rows(activity, false));
         camera.connect();
@@ -126,10 +133,16 @@
                 SDCardSettingActivity.class, TimeSettingActivity.class, EmailSettingActivity.class, FtpSettingActivity.class,
                 SystemSettingActivity.class, DeviceInfoActivity.class, RFActivity.class, RFAlarmlog.class,
                 AlarmHumanActivity.class, FourGInfoActivity.class};
+        // A row added without its screen, or a screen without its row, would otherwise throw in the
+        // middle of the loop or leave the extra screen unchecked.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             started(activity, screens[i], camera.getUid());
         }
+        // started consumed one intent per row, so nothing may be left: an extra screen started by a
+        // row would otherwise stay in the queue unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 16826: the FTP row; 16814: the cellular row, named 5G, in place of Wi-Fi
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ftp_settings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wifi_settings).getVisibility());
@@ -150,7 +163,10 @@
         // visible at 2350 ms, and isIdle then confirms that no blink callback is left pending.
         int[] at = {150, 200, 2000};
         int[] seen = {View.INVISIBLE, View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
+        // at and seen are parallel: a step added to one must be added to the other, and every step
+        // listed is checked.
+        assertEquals(at.length, seen.length);
+        for (int i = 0; i < at.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at[i]));
             assertEquals(seen[i], share.getVisibility());
         }
